When the spinner_diy_lay layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing both the image and the title takes two rounds to fix. A wrong root or child type surfaces as a bare ClassCastException that names no view.

bind should check everything first and then fail once, naming every missing view and every wrong-typed view with its actual and expected type. The exception types stay NullPointerException when anything is missing and ClassCastException otherwise. The message for a single missing view stays word for word as it is now.

Today bind walks the required children inside a labeled block. It sets id, looks the view up, and breaks out at the first null, so the thrown NullPointerException only ever names one view. If imageIV is absent, the lookup of titleTV never runs, and the developer learns about the second problem only after fixing the first. For a binding whose whole purpose is to check that a layout matches its expected shape, reporting one problem per run is the main weakness.

The type side is worse. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. The method is generic, so the compiler inserts a checkcast at that assignment. If the view under R.id.imageIV is, say, a TextView, the failure is a ClassCastException whose message talks about class names and says nothing about which ID was wrong. The same happens at the final (LinearLayout) cast, which the existing comment already admits throws ClassCastException for any other root. In both cases the message names no resource.

What I want is a bind that inspects the root and both children before it throws anything, collects every problem, and then fails once with a message listing all of them. I keep two lists of readable descriptions. One holds the resource names of the missing views. The other holds the wrong-typed views, each with its actual simple class name and the expected one. The lookups assign into plain View locals, so no implicit cast can fire early. A small helper, checkChild, sorts each child into one list or the other using Class.isInstance against ImageView.class or TextView.class.

I keep the existing exception types because callers may already catch them. If anything is missing, bind throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException. There is one deliberate change in precedence. Today, if imageIV has the wrong type and titleTV is missing, the implicit cast on imageIV fires first and the result is a ClassCastException. With the new code, the missing title wins and the exception is a NullPointerException whose message also lists the imageIV type problem. I think "missing" is the stronger signal, and nothing is lost because both facts appear in the text.

The message format matters for anyone who greps logs or asserts on it. When exactly one view is missing and nothing has the wrong type, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow as "Wrong view type: " plus their descriptions. When both kinds occur, they are separated by "; ". A helper, describeProblems, builds this text with a StringBuilder and a manual join. I avoid String.join because the minimum API level is unknown, and I avoid TextUtils because it would pull in a new import and is awkward under plain JVM unit tests.

I considered keeping the labeled-block style and just continuing after each null instead of breaking. The labeled block only exists to carry a single id out to the throw, so it no longer fits once several problems are collected. Two lists and one exit point read more clearly than a label with nothing left to break to. A catch-and-rethrow around the casts was the other option the code hints at. That would still stop at the first problem and would need to guess which ID caused it, so I drop it.

The root check runs before the child lookups, so its description comes first in the type list. For a non-LinearLayout root, the text reads "root view is " plus the simple class name plus ", expected LinearLayout". When the root is not a ViewGroup at all, findChildViewById returns null for every ID. Both children then land in the missing list and the root lands in the type list, which gives an accurate picture: nothing can be found because the root is the wrong kind of view.

One example: a LinearLayout root that contains imageIV but no titleTV. The current code reports "Missing required view with ID: " followed by the titleTV resource name, probably com.evvetra.dianjian:id/titleTV. The new code produces the identical string, because only one view is missing and the type list is empty. A second example: a root that has neither child. Today the message names only com.evvetra.dianjian:id/imageIV. The new message is "Missing required views with IDs: com.evvetra.dianjian:id/imageIV, com.evvetra.dianjian:id/titleTV".

A third case: a FrameLayout root holding a correct ImageView and TextView. Today this ends in the JVM's own ClassCastException text from the (LinearLayout) cast. The new code throws ClassCastException with "Wrong view type: root view is FrameLayout, expected LinearLayout".

getResourceName is only called for views that actually have a problem, so a successful bind does no extra resource lookups. The success path still constructs SpinnerDiyLayBinding with the same three arguments, now cast explicitly. Those casts are safe because both lists are empty by the time they run.

Some comments become false and must be fixed. The file header says bind throws "naming the first view it could not find", which stops being true. The comments inside the labeled block disappear along with the block. The bind javadoc gains @throws entries describing both exception types and what their messages contain. The three-argument inflate ends in bind, so I note on its javadoc that it fails in the same ways. The only new imports are java.util.ArrayList and java.util.List, placed after the project import.

Nothing public changes shape. The class, its fields, getRoot, both inflate overloads and the bind signature stay as they are. Callers that pass a correct layout get exactly the binding they get today. The visible differences are the richer messages, the explicit ClassCastException text, and the precedence rule when a missing view and a wrong type occur together.

A test should pin down several things. The exact single-missing message stays unchanged. Both names appear, in imageIV-then-titleTV order, when both are missing. A wrong-typed child produces a ClassCastException naming its ID together with its actual and expected types. A wrong root produces the "root view is" description. A missing view plus a wrong-typed view yields a NullPointerException that mentions both. A well-formed layout still binds and exposes the same imageIV and titleTV instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the spinner_diy_lay layout, a LinearLayout root holding an image and a title, to typed
- * fields. Both inflate overloads end in bind. bind looks up each required child by ID and either
- * builds the binding or throws, naming the first view it could not find.
+ * fields. Both inflate overloads end in bind. bind checks the root type and looks up each
+ * required child by ID and type, then either builds the binding or throws once, naming every
+ * view that is missing or has the wrong type.
  */
 package com.evvetra.dianjian.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvetra.dianjian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DiyLayBinding类
@@ -79,6 +83,8 @@
      * @param parent 父布局
      * @param attachToParent 是否添加到父布局
      * @return 布局文件
+     * @throws NullPointerException if the inflated layout lacks a required view, see bind
+     * @throws ClassCastException if the root or a required view has the wrong type, see bind
      */
     @NonNull
     public static SpinnerDiyLayBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,32 +103,95 @@
      *
      * @param rootView 根布局View
      * @return 布局文件
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view and then every view of the wrong type
+     * @throws ClassCastException if nothing is missing but the root or a required view has the
+     *         wrong type; the message names each such view with its actual and expected type
      */
     @NonNull
     public static SpinnerDiyLayBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: id is set before each lookup, so a break leaves it naming the first view
-        // not found. For example, if imageIV is found but titleTV is not, the error reports
-        // R.id.titleTV.
-        missingId: {
-            id = R.id.imageIV;
-            ImageView imageIV = ViewBindings.findChildViewById(rootView, id);
-            if (imageIV == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so one failure reports all
+        // problems rather than only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+
+        View imageIV = ViewBindings.findChildViewById(rootView, R.id.imageIV);
+        checkChild(rootView, R.id.imageIV, imageIV, ImageView.class, missing, mismatched);
+
+        View titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+        checkChild(rootView, R.id.titleTV, titleTV, TextView.class, missing, mismatched);
+
+        // A missing view outranks a wrong type; the message still lists both kinds.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+        return new SpinnerDiyLayBinding((LinearLayout) rootView, (ImageView) imageIV,
+                (TextView) titleTV);
+    }
+
+    /**
+     * 检查子View是否存在且类型正确
+     *
+     * @param rootView 根布局View
+     * @param id 子View的ID
+     * @param child 查找到的子View,可能为空
+     * @param expectedType 期望的View类型
+     * @param missing 缺失View的资源名列表
+     * @param mismatched 类型错误View的描述列表
+     */
+    private static void checkChild(View rootView, int id, @Nullable View child,
+            Class<? extends View> expectedType, List<String> missing, List<String> mismatched) {
+        // getResourceName turns the numeric ID into its readable resource name; it is only
+        // called for views that have a problem.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getSimpleName() + ", expected "
+                    + expectedType.getSimpleName());
+        }
+    }
+
+    /**
+     * 生成错误信息
+     *
+     * @param missing 缺失View的资源名列表
+     * @param mismatched 类型错误View的描述列表
+     * @return 错误信息
+     */
+    private static String describeProblems(List<String> missing, List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
-
-            id = R.id.titleTV;
-            TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-            if (titleTV == null) {
-                break missingId;
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // The root must be a LinearLayout; any other view type makes this cast throw
-            // ClassCastException.
-            return new SpinnerDiyLayBinding((LinearLayout) rootView, imageIV, titleTV);
+            message.append("Wrong view type: ");
+            for (int i = 0; i < mismatched.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(mismatched.get(i));
+            }
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
